Switching the heat diagram semaphore off has no effect today. The enabled flag is stored and shown in the IVP status, but acquire still blocks on a permit and release still hands one back. Turning synchronization off should let acquire return at once, without waiting and without being recorded as waiting or holding. Switching the flag while permits are out must not break the permit count: a release should give back a permit only if the same thread really took one. The IVP status should also show how many acquires were let through without a permit.

The wrapper holds an `m_isActivated` flag that starts from `Util.isSynchronizationEnabled` and can be changed through `setEnabled`. The constructor comment is frank about it: the flag is only stored and reported, and neither acquire nor release reads it. So `getIVPStatus` can report "isActivated" as false while every `acquire` still blocks on the `PrioritySemaphore` and every `release` still returns a permit. The controller calls `HDSemaphore.setEnabled(enabled)`, which suggests the switch is meant to work. Right now it is a label and nothing more.

Making acquire read the flag is simple. When the flag is off, acquire should return at once. Release is the hard half. If release still called `m_semaphore.release()` without condition, any thread that got past a disabled semaphore would add a permit it never took. Take a one-permit semaphore that starts disabled. Thread C calls acquire while it is off and returns at once. Then the semaphore is enabled and C calls release. Today's logic would raise the permits from 1 to 2, and from then on two threads could hold the lock together. The reverse case is also a trap. Thread A acquires while the semaphore is enabled, permits drop from 1 to 0, and then the flag goes off. If release were simply skipped whenever the flag is off, A's permit would never come back and the lock would stay taken after it is enabled again.

So release should not depend on the current flag. It should depend on whether the calling thread really holds a permit. One choice is to record the flag's value at acquire time, but acquire returns nothing the caller could pass back. Another is to key the record on the `requester` string, but several threads may well use the same request name, so that key is not reliable. A per-thread counter fits how the lock is used. A `ThreadLocal<Integer>` on each wrapper instance counts permits taken through that wrapper. Acquire increments it only after `m_semaphore.acquire()` succeeds. Release checks it first. When the count is zero, release does nothing to the semaphore. Otherwise it decrements the count and releases. When the count falls back to zero I call `remove()` instead of storing 0, so pooled threads do not keep an entry for each wrapper.

This assumes that acquire and release for one lock happen on the same thread. The controller calls `HDSemaphore.acquire(requester)` and `HDSemaphore.release(requester)` as a pair, and the most likely shape is a try/finally in one method, so the assumption probably holds. I still need to check every call site, because a release handed to another thread would be skipped under the new rule, and today it goes through.

The statistics need care too. `reportRequestedAcquireLock` puts the thread on the waiting list, and `reportAcquireLockRequest` takes it off again. A bypassed acquire never waits and never holds anything, so it should touch neither call, and the matching release should not call `reportLockReleased`. I put the disabled check at the very top of acquire, before `startTime` is read and before the statistics are told anything. That way a bypass cannot leave a thread stuck on the waiting list. Release also returns before `reportLockReleased` when the thread holds nothing, so the statistics only ever see real lock traffic.

Dropping bypasses from the statistics altogether would hide them, so the wrapper keeps its own count in an `AtomicLong`. Bypasses can come from many threads at once, so the count has to be atomic, and `java.util.concurrent.atomic` needs one import. `getIVPStatus` gets a "Bypassed acquires" property in the same message as the name, size and activation state. The existing properties and the message text stay as they are, and the statistics messages still follow.

`setEnabled` is probably called from a different thread than the ones acquiring, so `m_isActivated` becomes `volatile`. Without that, an acquiring thread could keep reading a stale value. A switch only affects acquire calls made after it. A thread that is already blocked inside `m_semaphore.acquire()` when the flag goes off keeps waiting for its permit, and when it gets one its counter is incremented and its release returns it normally. I note this in a comment on `setEnabled` so no one expects the switch to wake up waiters.

The interrupted path stays as it is. The counter goes up only after a successful `m_semaphore.acquire()`, so an interrupted wait leaves it alone, still reports the failure, and rethrows. A later stray release from that thread would then see zero and do nothing. Today that same release would add a permit.

The new bypass branch in acquire and the skipped-release branch in release each log at finer level, in the same way as the existing "3555051" and "3555052" messages. They use the next numbers in that series, so a bypass can be traced per thread and requester.

Some comments turn false and need fixing. The file header says acquire always logs, blocks and reports, and that release always gives a permit back. The constructor comment says the flag is never read. Both get rewritten to describe the enabled and disabled behaviour and the per-thread tracking.

Here are two cases to test. Construct with `isSynchronizationEnabled` false. Thread A calls acquire("x") and then thread B calls acquire("y"). Today B blocks until A releases, because `permits()` went from 1 to 0. With the change, both return at once, the IVP property reads "2", and no statistics are recorded. In the second case the semaphore is enabled and A acquires, so permits go to 0 and A's counter to 1. Then `setEnabled(false)` is called and A releases. Permits go back to 1 and the release is reported to the statistics, just as today.

A test should also cover bypass-then-enable-then-release and check that `permits()` stays 1 and does not rise to 2. It should check that a thread calling release without an acquire leaves the permits unchanged. And it should check that a thread interrupted while waiting is still counted as a failure and does not raise the permit count.

@@ -1,9 +1,12 @@
 /*
  * Puts a priority semaphore behind named acquire and release calls and records every attempt in a
- * SemaphoreStatistics instance. Acquire first logs the waiting request, then blocks, then reports
- * the result whether it got a permit or was interrupted. Release gives back a permit and clears
- * the current holder. getIVPStatus adds one message for the wrapper, followed by the statistics
- * messages.
+ * SemaphoreStatistics instance. While the wrapper is enabled, acquire first logs the waiting
+ * request, then blocks, then reports the result whether it got a permit or was interrupted. While
+ * it is disabled, acquire returns at once without taking a permit and is only counted as bypassed.
+ * Each thread's taken permits are tracked, so release gives back a permit and clears the current
+ * holder only when the calling thread really holds one; a release that matches a bypassed acquire
+ * does nothing, even if the wrapper was enabled in between. getIVPStatus adds one message for the
+ * wrapper, followed by the statistics messages.
  */
 package com.sydalia.pulse.pulsefocal.control;
 
@@ -16,14 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SemaphoreWrapper {
 	
 	private String m_semaphoreName;
 	private Semaphore m_semaphore;
 	private long m_semaSize;
-	private boolean m_isActivated;
+	// Read by acquiring threads and written by setEnabled from another thread.
+	private volatile boolean m_isActivated;
 	private SemaphoreStatistics m_statistics;
+	// Number of acquire calls that returned without a permit because the wrapper was disabled.
+	private final AtomicLong m_bypassedAcquires = new AtomicLong(0);
+	// Permits currently held by each thread through this wrapper, so release only returns permits
+	// that the calling thread really took.
+	private final ThreadLocal<Integer> m_heldPermits = new ThreadLocal<Integer>() {
+		protected Integer initialValue() {
+			return Integer.valueOf(0);
+		}
+	};
 	
 	public SemaphoreWrapper(String semaphoreName, long initialPermits) {
 		m_semaphoreName = semaphoreName;
@@ -31,8 +45,8 @@
 		// One permit by default, so only one thread holds the lock at a time.
 		m_semaphore = new PrioritySemaphore(m_semaSize);
 		m_statistics =  new SemaphoreStatistics();
-		// The enabled flag is only stored and reported in this class; acquire and release do not
-		// read it.
+		// The enabled flag decides whether acquire takes a permit; it starts from the global
+		// synchronization setting and can be switched later with setEnabled.
 		m_isActivated = Util.isSynchronizationEnabled;
 	}
 	
@@ -41,6 +55,16 @@
 	}
 
 	public void acquire(String requester) throws InterruptedException {
+		// A disabled wrapper lets the caller through without a permit and without touching the
+		// statistics, so the thread never appears on the waiting list.
+		if (!m_isActivated) {
+			m_bypassedAcquires.incrementAndGet();
+			if (FocalController.rLogger.finerActive())
+				FocalController.rLogger.finer("3555053: Thread (" + Thread.currentThread().getName() + 
+						") with request name (" +requester+ ") has bypassed the disabled semaphore");
+			return;
+		}
+		
 		long startTime = Util.getCurrentTime();
 		// The permit count is read before blocking, so the statistics see the state at request
 		// time: 0 means another thread held the lock.
@@ -54,6 +78,7 @@
 		
 		try {
 			m_semaphore.acquire();
+			m_heldPermits.set(Integer.valueOf(m_heldPermits.get().intValue() + 1));
 			
 			if (FocalController.rLogger.finerActive())
 				FocalController.rLogger.finer("3555051: Thread (" + Thread.currentThread().getName() + 
@@ -76,6 +101,20 @@
 	}
 	
 	public void release(String requester) {
+		int held = m_heldPermits.get().intValue();
+		if (held == 0) {
+			// The matching acquire was bypassed (or never happened on this thread), so there is no
+			// permit to give back and nothing to report.
+			if (FocalController.rLogger.finerActive())
+				FocalController.rLogger.finer("3555054: Thread (" + Thread.currentThread().getName() + 
+						") with request name (" +requester+ ") holds no permit, nothing to release");
+			return;
+		}
+		if (held == 1)
+			m_heldPermits.remove();
+		else
+			m_heldPermits.set(Integer.valueOf(held - 1));
+		
 		m_semaphore.release();
 		if (FocalController.rLogger.finerActive())
 			FocalController.rLogger.finer("3555052: Thread (" + Thread.currentThread().getName() + 
@@ -89,6 +128,7 @@
 		properties.setProperty("Name", m_semaphoreName);
 		properties.setProperty("Initialized permits", ""+m_semaSize);
 		properties.setProperty("isActivated", ""+isEnabled());
+		properties.setProperty("Bypassed acquires", ""+m_bypassedAcquires.get());
 		IVPMessage ivp = new IVPInfoMessage(
 				"com.sydalia.pulse.pulsefocal.control.semaphore.semaphoreWrapper", "_none_",
 				"Status of SemaphoreWrapper data - Name, size and if it is activated.", 
@@ -105,6 +145,8 @@
 	}
 
 	public void setEnabled(boolean en) {
+		// Switching only affects later acquire calls: threads already waiting keep waiting, permits
+		// already taken are still returned by their release, and bypassed calls release nothing.
 		m_isActivated = en;
 	}
 
